The page the main pager opens on never gets its screen name logged, its loading started or its toolbar background set, because no selection happens for it. Let the activity request that setup without recording a tab click the user never made, so that tab statistics stay honest.

All the page setup hangs off onPageSelected, and ViewPager does not call that for the page it opens on by default. The only way to prepare that page today is to call onPageSelected by hand. With position 0 that sends trackEvent("tab menu", "click home") although nobody has tapped anything, because the tab event and the rest of the setup live in one method.

I keep the tab event in onPageSelected and move everything after it into a private showPage, which onPageSelected calls next. For a real selection of position 1, the event is still "click flash" and the screen name still follows it, so the order does not change. A new public showInitialPage runs showPage for pager.currentItem. If that is 0, the screen name, the load-on-enter step and the toolbar background are handled and no tab event is sent. A flag argument on onPageSelected would not work, since its signature comes from ViewPager.OnPageChangeListener.

Timing matters here. The activity probably sets the listener up while it is being created, before the pager has populated its adapter, and asking for a fragment that early could create one the pager does not know about. So showInitialPage posts its work to the pager. That leaves a gap in which a real selection may arrive, for example when the activity sets a start tab. The hasShownPage flag covers it: showPage sets the flag, and the posted block does nothing if it is already set. A repeated showInitialPage call is harmless for the same reason.

The activity still has to call showInitialPage once; until it does, behaviour stays as it is. The header comment says only onPageSelected does any work, so it needs rewording. A test should pin down that showInitialPage logs a screen name but no tab event, that it does nothing after onPageSelected(2), and that onPageSelected(0) still logs "click home".

@@ -1,8 +1,8 @@
 /*
  * Reacts to page changes in the main pager. Each selection logs a tab event and a screen name, and
  * it lets a load-on-enter fragment start loading the first time its page is shown. It also sets
- * the toolbar background to suit the page. Only onPageSelected does any work; the scroll callbacks
- * are left empty.
+ * the toolbar background to suit the page. showInitialPage does the same for the page the pager
+ * opens on, but without the tab event. The scroll callbacks are left empty.
  */
 package com.pelleren.megabangna.ui.main
 
@@ -23,6 +23,8 @@
     private val activity: MainActivity
 ) : ViewPager.OnPageChangeListener {
 
+    private var hasShownPage = false
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
@@ -39,6 +41,20 @@
             else -> "click home"
         }
         trackEvent("tab menu", tagScreen)
+        showPage(position)
+    }
+
+    // ViewPager does not call onPageSelected for the page it opens on by default. The work is
+    // posted so that the pager has its fragments by then, and skipped if a page was shown first.
+    fun showInitialPage() {
+        pager.post {
+            if (!hasShownPage)
+                showPage(pager.currentItem)
+        }
+    }
+
+    private fun showPage(position: Int) {
+        hasShownPage = true
 
         val nameScreen = when (position) {
             1 -> "flash"
